When a rewarded ad overlay opens, its mute flag, custom-mute flag and volume are taken from the shared throttle state at separate moments. If another thread changes that state during a launch, the overlay can receive a combination that never existed, such as muted from before the change with full volume from after it. A rewarded launch should always use three values that belong to the same moment. Ads that are not rewarded must keep getting false, false and 0.0 without touching the throttle state, and everything else about opening the overlay should stay as it is.

For a rewarded ad, `launch` makes three separate visits to `volumeController`. It calls `resolveFlag(false)` for the mute flag right after the session store is marked as started, then fetches `adsUtil` and runs `AdsUtil.isEnabled(this.context)`, then enters a `synchronized` block to read `flagB`, and finally calls `getVolume()` after that block has closed. All three results go into the `zzj` constructor as if they described one state, but nothing ties them to the same moment.

The existing lock shows that the author expected other threads to touch this object, since its comment says the read should line up with code locking on the same monitor. That works for `flagB` alone. A writer can still get in between the mute read and the block, and again between the block and the volume read. The first gap is the wider one, because the enabled check sits inside it and I can't assume that check is quick.

Take a rewarded launch where `resolveFlag(false)` gives true, `flagB` is true and the volume is 0.0, and a writer holding the monitor switches the state to false, false and 1.0. If the writer runs during the enabled check, the present lines pass muted true, custom mute false and volume 1.0 to `zzj`, which is neither the old state nor the new one. If it runs just after the block, they pass true, true and 1.0. With all reads inside one hold of the monitor, the launch gets either true, true, 0.0 or false, false, 1.0, depending on who takes the monitor first.

So the fix is to hold the throttle state's monitor once, across all three reads. I put that in a private method, `readAudioState`, which returns a small immutable holder with the three values. Widening the existing block inside `launch` and assigning three locals from it would also work, but the locals would need defaults first and the rewarded check would stay tangled with the rest of the launch. With the holder, the values can only arrive as a set, and the branch for ads that are not rewarded becomes one early return.

The simplest variant would be to move the mute read down into the present block and pull the volume read up into it. I prefer to take the snapshot where the mute flag is read today, before the enabled check. That keeps the mute read in its place after `setStarted(true)` and makes it plain that `AdsUtil.isEnabled` runs with no monitor held. The consequence is that `flagB` and the volume are now read slightly earlier than before, ahead of that check. A change landing during the check is therefore missed entirely by this launch instead of being half applied, which is the behaviour I want.

Calling `resolveFlag` and `getVolume` with the monitor held is safe if they synchronize on the same object, because Java monitors are reentrant. If either one takes some other lock internally, the lock order has to be checked against the rest of `ThrottleState`; I think that is unlikely for simple reads, but it is worth a look. The guarantee also depends on writers changing related values under one hold of that monitor. A writer that updates the flag and the volume in two separate locked steps could still be observed halfway, and nothing done in the launcher can cure that.

Ads that are not rewarded keep their behaviour exactly. The early return yields false, false and 0.0f before `volumeController` is touched, so they never wait for the monitor either. For rewarded ads the three reads keep their relative order, since Java evaluates constructor arguments from left to right: mute, then custom mute, then volume. The `zzj` argument order is also unchanged, with the enabled result still second, and the listener is still told after the settings object is built. The header comment describes where these values come from, so it should also say that they are read in one step.

A test should pin down the pairing and not just the values. One thread can flip the throttle state between the two sets above inside a `synchronized` block on it while another launches rewarded overlays, with each resulting settings object required to match one set or the other. That depends on timing, so a stricter check is better if `ThrottleState` can be subclassed: have `resolveFlag` and `getVolume` record `Thread.holdsLock(this)` and require true for both.

A second case should launch with the rewarded flag off and a throttle state holding non-default values, expecting false, false and 0.0 and no calls on the state at all. Together these cover both paths through `readAudioState`.

@@ -2,7 +2,8 @@
  * Opens an ad overlay. It gathers playback settings and packs them into a zzj settings object,
  * then builds an AdOverlayInfoParcel from that object, the session store, the ad config, the
  * overlay info and the ad unit id, and hands the parcel to AppHelpers.openOverlay. Rewarded ads
- * take mute, custom-mute and volume from the shared throttle state; other ads get false, false and
+ * take mute, custom-mute and volume from the shared throttle state, all three read in one step
+ * while holding its monitor; other ads get false, false and
  * 0.0. The session store is marked as started first, and the optional listener hears of the
  * opening before the parcel is built.
  */
@@ -24,6 +25,19 @@
     public final boolean isRewarded;
     public final ThrottleState volumeController;
 
+    /** The audio settings of one launch, all belonging to the same moment. */
+    private static final class AudioState {
+        final boolean muted;
+        final boolean customMuted;
+        final float volume;
+
+        AudioState(boolean muted, boolean customMuted, float volume) {
+            this.muted = muted;
+            this.customMuted = customMuted;
+            this.volume = volume;
+        }
+    }
+
     public AdOverlayLauncher(Context context, zzcgv adOverlayInfo, SignalsFuture signalsProvider, com.google.android.gms.internal.ads.a2 adConfig, SessionStoreImpl viewReporter, RequestParams metaProvider, boolean isRewarded, ThrottleState throttleState) {
         this.context = context;
         this.adOverlayInfo = adOverlayInfo;
@@ -35,29 +49,28 @@
         this.isRewarded = isRewarded;
     }
 
+    private AudioState readAudioState() {
+        if (!this.isRewarded) {
+            // Non-rewarded ads never read the throttle state, so they get these fixed values
+            // whatever it holds.
+            return new AudioState(false, false, 0.0f);
+        }
+        // One hold of the throttle state's own monitor covers all three reads, so code that
+        // locks on that same object cannot change the state between them.
+        synchronized (this.volumeController) {
+            return new AudioState(this.volumeController.resolveFlag(false), this.volumeController.flagB, this.volumeController.getVolume());
+        }
+    }
+
     @Override
     public final void launch(boolean muteOnStart, Context context, OverlayListener overlayListener) {
         AbstractFieldSet gmsg = (AbstractFieldSet) com.google.android.gms.internal.ads.g1.k(this.signalsProvider);
         this.viewReporter.setStarted(true);
-        boolean isMuted = false;
-        if (this.isRewarded) {
-            isMuted = this.volumeController.resolveFlag(false);
-        }
+        // Read before the enabled check below, which runs without the throttle state's monitor.
+        AudioState audio = readAudioState();
         AdsUtil adsUtil = AdsGlobals.instance.adsUtil;
         boolean isStarted = AdsUtil.isEnabled(this.context);
-        Object lock = this.volumeController;
-        boolean isCustomMute = false;
-        if (this.isRewarded) {
-            // The custom-mute flag is read while holding the throttle state's own monitor, so the
-            // read lines up with any code that locks on that same object.
-            synchronized (lock) {
-                isCustomMute = this.volumeController.flagB;
-            }
-        }
-        // Non-rewarded ads never read the throttle state, so their volume is 0.0 whatever it
-        // holds.
-        float volume = this.isRewarded ? this.volumeController.getVolume() : 0.0f;
-        zzj adOverlayInfoParcel = new zzj(isMuted, isStarted, isCustomMute, volume, muteOnStart, this.adConfig.O, false);
+        zzj adOverlayInfoParcel = new zzj(audio.muted, isStarted, audio.customMuted, audio.volume, muteOnStart, this.adConfig.O, false);
         if (overlayListener != null) {
             overlayListener.onOverlayOpened();
         }
